The post detail screen takes more steps than it needs to decide which post to open, find it, label its rating and start its video. The rating label is formatted in two separate places that have to stay in step, the post is looked up by position and then by index, and a player helper exists only to pass values along. Please tidy this up so each of these things happens once and reads plainly. Shared links, opening from the list, the rating label and video playback must all behave exactly as they do today.

The rating label is the clearest duplication here. The string made of `thisPost.rating.round(1)` and `thisPost.ratingCount` is written once at the top of `setUpButtons` and again in the `else` branch of the posts observer. Whoever changes the format has to remember both, and if they miss one, the label silently changes shape as soon as the posts list emits a second time. Nothing else in the code ties the two copies together.

The split comes from treating the first emission and later ones as alternatives. For the label they are not: every emission that contains the post should show that post's current rating. So I want the first-load branch to hold only the one-time work, and the label to be assigned after it, unconditionally. The `else` goes away, and `setUpButtons` keeps only the click listeners, which is what its own comment says it is for. `isFirstLoad = false` can then sit at the end of the branch it guards, since setting it again on later emissions achieves nothing.

I considered a small helper that formats the label and is called from both places. It would remove the repeated string, but it would leave two call sites and a branch whose only job is to choose between them. Assigning the label once per emission removes the choice itself, so I prefer that.

Order matters a little. On the first load the label is now set after `initializeExoplayer()` instead of before it, but both happen within the same observer callback, so the user should see no difference. For a post with rating 4.0 and count 12, both the present copies and the single new assignment evaluate the same expression on the same object. If the next emission carries count 13, today the `else` branch writes it; afterwards the shared assignment does, with the same text.

The lookup is also longer than it should be. It calls `indexOfFirst` to get a position, then `getOrNull` with that position, and the inner lambda's `it` shadows the outer one. With ids 7, 42 and 9 and `postID` 42, the position is 1 and `getOrNull(1)` returns the second post. With `postID` 50 the position is -1, `getOrNull(-1)` is null, and the observer returns. `firstOrNull` with the same condition gives the second post in the first case and null in the second, so the early return still fires exactly when it did. Naming the list `posts` gets rid of the shadowing. If two posts ever shared an id, both forms pick the earlier one.

Working out the id takes up a good part of `onCreate` for what is a single question: which post is this? It has two locals used once each and assigns `postID` in both branches. I'll move it into a private function that returns an `Int`, with the ordinary case leaving early and the deep-link case last. The condition is simply negated: today the link is used when the action is `ACTION_VIEW` and the data is non-null, so the extra is used when either of those fails.

The values work out the same. A view intent whose encoded query is `42` gives 42 before and after. A query such as `id=42` does not parse as an integer and gives 0 both ways, as does a link with no query at all. A view action without data still falls back to the `id` extra, which defaults to 0. The list adapter starts this activity with an `id` extra, and that route still reads the same key. The comment explaining the link format moves along with the parsing, because that is where someone would look for it.

On the player side, `prepareExoplayer` parses `videoURL`, hands the result to `buildMediaSource`, and passes what comes back to `simpleExoplayer.prepare`. It adds a name but no decision. I'll let `buildMediaSource` read `videoURL` itself and have `initializeExoplayer` prepare the player with its result directly. I'm keeping `buildMediaSource` separate, since the user agent and data source factory are a distinct piece of setup that would clutter the initialiser.

The sequence inside `initializeExoplayer` stays the same: build the player, prepare it, attach it to `video_view`, then seek to the saved position. An empty `videoURL` is still parsed and prepared just as it is now; deciding whether a post without a video should skip the player would be a behaviour change, so I'm leaving that alone. The helpers involved are private, so no other class can depend on their signatures.

A test worth having would feed the observer two lists containing the same post with different rating counts and check that the label follows both, while the player is created only once. Launching with a view intent whose query is `42`, one whose query is not a number, and a plain `id` extra would pin down the id handling. A list without the requested post should leave the label untouched and `isFirstLoad` still true, so that a later list containing it gets the full setup.

@@ -57,17 +57,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Get ID of this post from the intent
-        // Either through a deep link or onclick of an item in the posts list
-        val action = intent.action
-        val data: Uri? = intent.data
-        if (action == Intent.ACTION_VIEW && data != null) {
-            val query: String? = data.encodedQuery
-            // A deep link carries the post ID as the whole encoded query, in the same form the
-            // share link below builds, so "?42" loads post 42; any other query leaves 0.
-            postID = query?.toIntOrNull() ?: 0
-        } else {
-            postID = intent.getIntExtra("id", 0)
-        }
+        postID = readPostId()
 
 
         // Get the details pertaining to this post from the viewmodel
@@ -76,15 +66,12 @@
         val postsList = vmPosts.getPostsList()
         // Opened from a shared link before any screen has loaded the posts
         if (postsList.value == null) vmPosts.downloadAllPosts()
-        postsList.observe(this, Observer {
-            val arrayPosition = it.indexOfFirst { it.id == postID }
-
+        postsList.observe(this, Observer { posts ->
             // A list without the post shows nothing.
-            val thisPost = it.getOrNull(arrayPosition) ?: return@Observer
-
+            val thisPost = posts.firstOrNull { it.id == postID } ?: return@Observer
 
             // The posts list can emit again while this screen is open. Only the first emission
-            // builds the views and the player; later ones just refresh the rating label.
+            // builds the views and the player; every emission sets the rating label.
             if (isFirstLoad) {
                 // Only take the video URL if the post actually has one
                 if (!thisPost.videoUrl.isNullOrBlank()) {
@@ -100,14 +87,13 @@
 
                 // Set up the video player
                 initializeExoplayer()
-            } else {
-                // Rating and rating count may be updated
-                btn_comments_rating.text =
-                    "${thisPost.rating.round(1)} (${thisPost.ratingCount})"
-            }
-
-            isFirstLoad = false
-
+
+                isFirstLoad = false
+            }
+
+            // Rating and rating count may be updated
+            btn_comments_rating.text =
+                "${thisPost.rating.round(1)} (${thisPost.ratingCount})"
         })
 
 
@@ -148,12 +134,20 @@
 
     }
 
+    // The post is opened either through a deep link or onclick of an item in the posts list
+    private fun readPostId(): Int {
+        val data: Uri? = intent.data
+        if (intent.action != Intent.ACTION_VIEW || data == null) {
+            return intent.getIntExtra("id", 0)
+        }
+
+        // A deep link carries the post ID as the whole encoded query, in the same form the
+        // share link below builds, so "?42" loads post 42; any other query gives 0.
+        return data.encodedQuery?.toIntOrNull() ?: 0
+    }
+
     private fun setUpButtons(thisPost: Post) {
         // Set the function to be called for each button
-
-        btn_comments_rating.text =
-            "${thisPost.rating.round(1)} (${thisPost.ratingCount})"
-
 
         btn_comment.setOnClickListener {
             startActivity<AddCommentActivity>("id" to thisPost.id)
@@ -178,7 +172,7 @@
 
     private fun initializeExoplayer() {
         simpleExoplayer = SimpleExoPlayer.Builder(this).build()
-        prepareExoplayer()
+        simpleExoplayer.prepare(buildMediaSource())
         video_view.player = simpleExoplayer
         // Resumes from the position saved in releaseExoplayer, or from 0 the first time.
         simpleExoplayer.seekTo(playbackPosition)
@@ -193,20 +187,14 @@
         simpleExoplayer.release()
     }
 
-    private fun buildMediaSource(uri: Uri): MediaSource {
+    private fun buildMediaSource(): MediaSource {
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
             this,
             Util.getUserAgent(this, getString(R.string.app_name))
         )
 
-        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-    }
-
-    private fun prepareExoplayer() {
-        val uri = Uri.parse(videoURL)
-        val mediaSource = buildMediaSource(uri)
-
-        simpleExoplayer.prepare(mediaSource)
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(Uri.parse(videoURL))
     }
 
     override fun onStart() {
